The edit screen collects head, chest, hip and shoe sizes in text fields, but the profile builder only accepts ready-made floats. Every caller has to turn the text into a number itself, decide what an empty field means, and cope with locales that type "42,5" instead of "42.5". If that is done slightly differently in different places, a blank field can crash the screen, or a comma value can be rejected. The builder should accept the measurements straight from input text, tolerate either decimal separator and empty fields, and reject text that is not a real number.

The builder in this class is a plain value collector. Each setter stores its argument and returns the builder, and `build()` copies the current values into a new immutable instance. For the four measurements, `setHead`, `setChest`, `setHip` and `setShoe` each take a `float`. A measurement that is never set stays at 0, and the repository later turns each of them into a text part with `Float.toString`, so an untouched measurement travels as "0.0".

The gap is between where the numbers come from and what the builder accepts. On an edit screen the sizes are typed into input fields, so what the caller holds is text, probably an `Editable` or a `String`. Turning that into a `float` is left to every caller. The obvious tool, `Float.parseFloat`, throws on an empty string and does not understand a comma as the decimal separator. A user in a comma locale typing "42,5" or simply leaving the hip field empty will therefore hit a `NumberFormatException`, unless each caller writes its own guards. The builder is the one place every profile update passes through, so that is where the parsing belongs.

What I want is a second setter for each measurement that takes a `CharSequence` and applies one consistent set of rules. Null or blank text leaves the measurement as it currently is in the builder. That keeps the documented meaning that a value never set ends up as 0, and it means an empty field behaves exactly as if the caller had not touched that measurement. Otherwise the text is trimmed, a comma is accepted in place of the dot, and the result is parsed. Text that does not parse, or parses to something that is not a finite number, raises `NumberFormatException` with a message naming the measurement and quoting the offending text. That way the screen can point at the right field.

I considered changing the existing float setters or taking a `String` only. The float setters must stay as they are, because callers that already have numbers rely on them, and the class comment promises they store exactly what they get. Taking `CharSequence` instead of `String` lets the screen pass a field's text directly without calling `toString()` first, and a `String` still fits since it is a `CharSequence`. Overload resolution stays unambiguous. A call with a float or an int literal still picks the primitive version. A `null` argument can only match the `CharSequence` version, which previously would not have compiled at all. So nothing that compiles today changes meaning.

I also considered returning 0 for blank text instead of keeping the current value. That would make a later blank field silently wipe a value set earlier on the same builder, for example one pre-filled from numbers and then overlaid with text. Leaving the value alone is the less surprising rule, and for a fresh builder it yields the same 0 anyway.

For the shared logic I add one private static helper, `parseMeasurement`. It takes the text, the current value to fall back on, and the measurement's name for the message. Each of the four text setters then reduces to a single assignment through it, which keeps them identical in shape to the existing float setters. A helper returning the fallback is simpler than having every setter test for blankness before calling a parser.

Whitespace handling uses `String.trim()`, so spaces and other characters up to U+0020 around the number are ignored. A value made only of such whitespace counts as blank. The comma replacement is a plain character swap, so "1,5,3" becomes "1.5.3" and still fails to parse. That is the right outcome, because a thousands separator is not something a body measurement needs. "1 000" also fails, since an inner space is not stripped.

Non-finite results need their own check. `Float.parseFloat` happily accepts "NaN" and "Infinity", and "1e40" overflows to infinity. Any of those would be sent to the server as "NaN" or "Infinity", which cannot be a measurement. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the last one is newer and the platform level this app targets probably does not guarantee it. One quirk stays. `Float.parseFloat` accepts a trailing type suffix, so "42f" parses to 42.0. That is harmless and not worth a regular expression.

Negative numbers and zero are parsed as given. Deciding what a plausible chest size is would be validation of the profile's content, and that is a separate concern from reading numbers out of text. The builder comment still says nothing about ranges.

The class-level comment on `Builder` currently says nothing is checked. That remains true for the existing setters, but the text setters now do reject bad input. So I extend that comment to describe the separator handling, the blank rule and the exception, and each new setter refers back to it rather than repeating it four times.

Concrete cases for the head measurement on a fresh builder. Today a caller doing `Float.parseFloat("42,5")` gets a `NumberFormatException`, and with "" it gets one too, so neither reaches the builder. With the new setter, "42,5" stores 42.5f, and the repository sends "42.5". " 57.0 " stores 57.0f. "" and null leave head at 0, which goes out as "0.0", exactly as if no setter had been called. "abc" and "NaN" both throw with the message `Invalid head measurement: "abc"` or `Invalid head measurement: "NaN"`. If head was first set to 55f through the float setter and then to blank text, it stays 55f.

A test should pin down several things: comma and dot give the same float; surrounding spaces are ignored; null, "" and whitespace-only text leave a previously set value intact and a fresh one at 0; garbage, "NaN", "Infinity" and an overflowing exponent throw `NumberFormatException` with the measurement name in the message; the float overloads still store their arguments untouched. Nothing outside the builder needs to change. The repository keeps reading the same public float fields, and the edit screen can move to the text setters when it is convenient.

@@ -43,6 +43,10 @@
   /**
    * Setters only store the value and return this for chaining. Nothing is checked, so strings may
    * be null or empty. Any value never set keeps the Java default, null or 0, in the built object.
+   * The measurements can also be set from the text of an input field: those setters accept a comma
+   * or a dot as decimal separator, ignore surrounding whitespace, leave the measurement as it is
+   * when the text is null or blank, and throw NumberFormatException for text that is not a finite
+   * number.
    */
   public static class Builder {
     private String email;
@@ -107,8 +111,24 @@
       return this;
     }
 
+    /**
+     * Sets the head measurement from input text, see {@link Builder} for the parsing rules.
+     */
+    public Builder setHead(CharSequence head) {
+      this.head = parseMeasurement(head, this.head, "head");
+      return this;
+    }
+
     public Builder setChest(float chest) {
       this.chest = chest;
+      return this;
+    }
+
+    /**
+     * Sets the chest measurement from input text, see {@link Builder} for the parsing rules.
+     */
+    public Builder setChest(CharSequence chest) {
+      this.chest = parseMeasurement(chest, this.chest, "chest");
       return this;
     }
 
@@ -117,8 +137,24 @@
       return this;
     }
 
+    /**
+     * Sets the hip measurement from input text, see {@link Builder} for the parsing rules.
+     */
+    public Builder setHip(CharSequence hip) {
+      this.hip = parseMeasurement(hip, this.hip, "hip");
+      return this;
+    }
+
     public Builder setShoe(float shoe) {
       this.shoe = shoe;
+      return this;
+    }
+
+    /**
+     * Sets the shoe size from input text, see {@link Builder} for the parsing rules.
+     */
+    public Builder setShoe(CharSequence shoe) {
+      this.shoe = parseMeasurement(shoe, this.shoe, "shoe");
       return this;
     }
 
@@ -126,5 +162,31 @@
       this.avatarFile = avatarFile;
       return this;
     }
+
+    /**
+     * Parses a measurement typed by the user. Returns current when the text is null or blank,
+     * otherwise the parsed value, accepting a comma as decimal separator.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static float parseMeasurement(CharSequence text, float current, String name) {
+      if (text == null) {
+        return current;
+      }
+      String value = text.toString().trim();
+      if (value.isEmpty()) {
+        return current;
+      }
+      float parsed;
+      try {
+        parsed = Float.parseFloat(value.replace(',', '.'));
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Invalid " + name + " measurement: \"" + value + "\"");
+      }
+      if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+        throw new NumberFormatException("Invalid " + name + " measurement: \"" + value + "\"");
+      }
+      return parsed;
+    }
   }
 }
